The record form test drives the gender buttons, two date rows, the address picker and the efficacy picker, but never looks at what the form shows the doctor afterwards. A row that stays blank or shows the wrong month goes unnoticed as long as the request is right. The check that step two appears also says nothing about the moment before the button is pressed. The tests should confirm that each picked value is readable on the form, that a changed gender or birthday replaces the earlier one, and that step two is not visible too early.

The scenario picks five things on step one: a gender, a birthday, an address, a diagnosis date and an efficacy value. After each of them it moves straight on to the next field. The comments beside those calls talk only about what is sent, for instance that 2023, 0, 9 becomes 2023-1-9 in the request. Nothing reads the form back.

That matters because a doctor checks the form, not the JSON. The request and the row are probably fed from the same string today, but nothing in the test holds them together. If a layout change dropped the text from the birthday row, or a formatter showed the dialog's zero-based month, the record could still be sent correctly while the screen misled the person filling it in.

Take the birthday, picked as 1960, 2, 5. Under the present lines the scenario goes on to the address whatever the row says, so a row reading 1960-2-5, or nothing at all, makes no difference at that point. With the new lines the row has to contain 1960-3-5. A row reading 1960-2-5 stops the test there, and the failure message carries both the expected value and the text that was found.

I want to read a row by the id the test already clicks, such as `layout_xl_create_first_birthday_ll`, rather than by the id of the text view inside it. The row is what the user taps and what should display the answer, and the check then survives a rename or a split of the inner view. The cost is an assumption that the value sits inside the clickable row. That is probably so, given the naming, but it should be confirmed by running the test.

Reading a row means collecting the text of everything in it, so `shownText` walks the view and its children. It returns an empty string for any view that is not `VISIBLE`, which also leaves out all its children. A value parked in a hidden text view therefore does not count, which is the point of checking what is shown. It uses `getText` and not the hint, so a placeholder supplied as a hint cannot pass for a choice.

The comparison is a containment check rather than equality, because the row's text includes its label and the address row probably joins province, city and district in some format. Pinning the whole string would tie the test to punctuation and label wording that nobody is trying to protect here. For the dates containment is still strict enough: 2023-1-9 is not contained in 2023-01-09 or in 2023-0-9, so both padding and a zero-based month are caught.

For the address I look for 西湖区. The comment at that point says the district checked further down comes from the picker's current choice, so the row should name the same district that is sent. The efficacy row is handled the same way with 完全缓解, which the existing comment gives as the value sent for that picker. In both cases the screen and the request are held to one value.

Timing needs some care. A dialog button may hand its result over through the main looper, and a picker may do something similar, so reading the row immediately could be too early. `assertShows` calls `AppRun.settle()` first, the same call the scenario already makes after the upload. I declare `throws Exception` on it, in line with the test methods, so whatever the settling call declares is passed on.

Gender is different, because both labels are always on the screen and a text search would find 女 whether or not it was chosen. What counts is which button is checked, so `checkedGender` asks the group for its checked id and returns that button's label. When nothing is checked the lookup finds no view and the method returns an empty string. The assertion then fails with a plain comparison instead of a null pointer.

The step two check has a similar hole. The scenario presses the first sure button and then asserts that `layout_xl_create_second_container_ll` is visible. If the container were visible from the start, that assertion would pass without the button doing anything. Asserting just before the press that the container is not `VISIBLE` turns the pair into a real transition. I compare against `VISIBLE` rather than expecting `GONE`, since either way of hiding it is fine for the user.

One pass through the form cannot show that a correction works, so I also want a short second test that changes its mind. It checks 男, confirms it, then checks 女 and confirms that. Then it picks the birthday 1960, 2, 5, followed by 1959, 11, 31. The row must contain 1959-12-31 and must no longer contain 1960. A row that appended instead of replacing would fail on the second condition, and one that ignored the correction would fail on the first.

Choosing month 11 for the correction is deliberate. It is the last month the dialog knows, so a display that forgot to add one would read 1959-11-31, a date that does not exist, and the check rejects it. The test also makes sure the diagnosis date row does not contain 1959-12-31. Two neighbouring date rows on one form are an easy place to write to the wrong view, and the first scenario would only notice that indirectly.

The second test waits for the form's two opening requests before touching anything, so an answer arriving late cannot interfere with the choices. It sends no record, so it needs no prepared answers for the upload or the submission. Keeping it separate also means the long scenario stays a description of one straight pass, and a failure in correcting a value is reported under its own name.

The three reading helpers are private, because only these two tests need them. `openForm`, `cell` and `pickDate` stay package-level with their signatures untouched, since the rules test calls all three. The opening comment has to mention that picked values are read back and that a second test exists, otherwise it would describe less than the class does. No existing assertion is dropped or weakened, and the values the scenario enters stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives the Xunlu form from the project web page. Message 2008 on ELRWVActivity opens
  * XLCreateActivity. The test fills step one, including one picture uploaded through op 3004, fills
- * step two and sends op 101021. It then checks the JSON strings nested in that request and the
- * result URL, which the page loads once it receives the result. openForm, cell and pickDate are
+ * step two and sends op 101021. On the way it reads each picked value back from the form. It then
+ * checks the JSON strings nested in that request and the result URL, which the page loads once it
+ * receives the result. A second test changes a gender and a birthday that are already chosen and
+ * reads the form again. openForm, cell and pickDate are
  * package-level so that XLCreateRulesTest can share them.
  */
 package cn.velmeria.hospital.doctor.ui.enterprise.xunlu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +101,45 @@
         AppRun.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Fails unless the row shows the value. The row's label is part of its text, so the value only
+     * has to be contained in it.
+     */
+    private static void assertShows(Activity screen, int rowId, String value) throws Exception {
+        // A dialog may hand its choice over through the main looper, so that has to run first.
+        AppRun.settle();
+        String text = shownText(screen.findViewById(rowId));
+        assertTrue("expected " + value + " in the row, but it shows: " + text, text.contains(value));
+    }
+
+    /**
+     * The text a user can read in a view and its children, one text view per line. Hidden views
+     * and hints are left out.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The label of the checked gender, or an empty string while none is checked. */
+    private static String checkedGender(Activity screen) {
+        RadioGroup genders = screen.findViewById(R.id.layout_xl_create_first_gender_rg);
+        TextView checked = genders.findViewById(genders.getCheckedRadioButtonId());
+        return checked == null ? "" : checked.getText().toString();
+    }
+
     @Test
     public void createARecordWithAPicture() throws Exception {
         run.server.answer("op:3004", new JSONObject().put("code", 0));
@@ -106,23 +152,31 @@
         AppRun.type(form, R.id.layout_xl_create_first_name_et, "王五");
         // Choosing "女" is sent as gender 2.
         AppRun.click(form.findViewById(R.id.layout_xl_create_first_gender_rg), "女");
+        assertEquals("女", checkedGender(form));
         pickDate(form, R.id.layout_xl_create_first_birthday_ll, 1960, 2, 5);
+        // The rows show the dates as they are sent, with the month counted from one.
+        assertShows(form, R.id.layout_xl_create_first_birthday_ll, "1960-3-5");
         AppRun.click(form, R.id.layout_xl_create_first_address_ll);
         // confirmPicker accepts the picker's current choice; the district checked below comes from
         // it.
         DrRun.confirmPicker(form);
+        assertShows(form, R.id.layout_xl_create_first_address_ll, "西湖区");
         AppRun.type(form, R.id.layout_xl_create_first_mm_diagnosis_et, "多发性骨髓瘤");
         // The date is sent with month plus one and no zero padding, so 2023, 0, 9 becomes
         // 2023-1-9.
         pickDate(form, R.id.layout_xl_create_first_mm_diagnosis_date_ll, 2023, 0, 9);
+        assertShows(form, R.id.layout_xl_create_first_mm_diagnosis_date_ll, "2023-1-9");
         AppRun.click(form, R.id.layout_xl_create_first_efficacy_evaluation_ease_value_ll);
         // The efficacy picker's current choice is sent as the "完全缓解" select_val.
         DrRun.confirmPicker(form);
+        assertShows(form, R.id.layout_xl_create_first_efficacy_evaluation_ease_value_ll, "完全缓解");
         RecyclerView crab = form.findViewById(R.id.layout_xl_create_first_crab_materials_rv);
         AppRun.click(cell(crab, 0).findViewById(R.id.item_emr_medical_material_upload_pic_iv));
         DrRun.pickPicture(form);
         AppRun.until(() -> run.server.uploads().size() == 1);
         AppRun.settle();
+        // Step two must not be on the screen yet, or the check after the click would prove nothing.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.layout_xl_create_second_container_ll).getVisibility());
         AppRun.click(form, R.id.activity_xl_create_first_sure_btn);
         // With the required fields filled, the first sure button shows step two.
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_xl_create_second_container_ll).getVisibility());
@@ -161,4 +215,27 @@
         shadowOf(page[0]).receiveResult(new Intent(page[0], XLCreateActivity.class), Activity.RESULT_OK, shadow.getResultIntent());
         assertEquals(url, shadowOf(((android.webkit.WebView) page[0].findViewById(R.id.activity_elr_wv))).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstOnTheForm() throws Exception {
+        XLCreateActivity form = openForm(run, new ELRWVActivity[1]);
+        // Both opening requests are waited for, so that no late answer touches the choices.
+        AppRun.until(() -> run.server.requests("op:101020").size() == 1 && run.server.requests("op:102005").size() == 1);
+
+        AppRun.click(form.findViewById(R.id.layout_xl_create_first_gender_rg), "男");
+        assertEquals("男", checkedGender(form));
+        AppRun.click(form.findViewById(R.id.layout_xl_create_first_gender_rg), "女");
+        assertEquals("女", checkedGender(form));
+
+        pickDate(form, R.id.layout_xl_create_first_birthday_ll, 1960, 2, 5);
+        assertShows(form, R.id.layout_xl_create_first_birthday_ll, "1960-3-5");
+        // Month 11 is December, the last month the dialog has.
+        pickDate(form, R.id.layout_xl_create_first_birthday_ll, 1959, 11, 31);
+        assertShows(form, R.id.layout_xl_create_first_birthday_ll, "1959-12-31");
+        String birthday = shownText(form.findViewById(R.id.layout_xl_create_first_birthday_ll));
+        assertFalse(birthday, birthday.contains("1960"));
+        // The other date row of step one does not take the birthday.
+        String diagnosisDate = shownText(form.findViewById(R.id.layout_xl_create_first_mm_diagnosis_date_ll));
+        assertFalse(diagnosisDate, diagnosisDate.contains("1959-12-31"));
+    }
 }
